When a web service call ends with status 400, 404 or 500, the log text often gives no reason. If the response body is not JSON, or is JSON without a description, nothing follows the status, even for a 500 that does have a body. The text for these three statuses should always say something useful: the description, otherwise the body itself, otherwise a short generic phrase.

For 400 and 404, the switch appends whatever `parseErrorDescription` gives for the body, and that is an empty string when the body isn't JSON or has no "description" field. The 500 case has a generic text, "Internal error", but picks it by asking whether the body is empty, not whether a description came out of it. So a 500 with an unusable body gets the worst of both: the body is present, so the generic text is skipped, and the parse yields nothing. The failures where the reason matters most, such as an HTML page from a proxy or a JSON error in another shape, are the ones that come out blank.

Take a 500 whose body is `<h1>Upstream down</h1>`. Under the present lines the body is non-empty, the parse gives "", and "" is appended. With the new lines the description is still "", so the trimmed body is used and the text reads `<h1>Upstream down</h1>`. A 404 with no body appends "" today and will append "Not found". A 400 with `{"description":"Unknown event"}` appends "Unknown event" both before and after, so the case that already works keeps its wording.

I put the choice in one small private method, `describeError`, which takes the body and a generic phrase. Making `parseErrorDescription` itself fall back to the raw body would be shorter, but it is public, and an empty result is a meaningful answer to "what is the description"; other code or tests probably rely on that. Repeating the check inline in each case would copy the same three-step decision, and splitting that decision is how 500 can differ from 400 and 404, as it does now. Showing the raw body is not a new idea here either: the default branch already appends `ret.message` as it stands for any unlisted status.

The body can be null when nothing was read, so the method has to handle that before trimming; otherwise it would throw, or put the word "null" in the text. A body of only whitespace counts as empty, which means a 500 with a lone space now gives "Internal error" instead of nothing. A JSON body whose description is an empty string falls through to the raw JSON, which is still more informative than a blank. 400 and 404 need separate cases, since "Bad request" and "Not found" are different phrases. `params` is not assigned in any of these cases and stays that way, so only the built text differs. `WebServiceCaller` passes the query result and its callback to `notifyCallback` exactly as before.

A test should pin down, for each of the three statuses, a body with a description, a JSON body without one, a non-JSON body, and a null or blank body. It should also check that `parseErrorDescription` still returns an empty string for a body without a description, because the new method depends on that to know when to fall back.

@@ -75,10 +75,12 @@
                 builder.append("No content");
                 break;
             case 400:
+                // For 400, 404 and 500 the text is the JSON "description" field of the body, then
+                // the body itself, then the generic phrase given here.
+                builder.append(describeError(ret.message, "Bad request"));
+                break;
             case 404:
-                // For 400 and 404 the text is the JSON "description" field of the body, or "" when
-                // it is missing or the body is not JSON.
-                builder.append(parseErrorDescription(ret.message));
+                builder.append(describeError(ret.message, "Not found"));
                 break;
             case 401:
                 builder.append("Security problem");
@@ -87,14 +89,7 @@
                 builder.append("Wrong API version");
                 break;
             case 500:
-                // A 500 with a body is parsed like a 400; "Internal error" is used only when the
-                // body is empty.
-                if (!TextUtils.isEmpty(ret.message)) {
-                    builder.append(parseErrorDescription(ret.message));
-                } else {
-                    builder.append("Internal error");
-                }
-
+                builder.append(describeError(ret.message, "Internal error"));
                 break;
             default:
                 builder.append(ret.message);
@@ -286,6 +281,23 @@
         return errorDescription;
     }
 
+    /**
+     * Texto para un error del web service, nunca vacío si el texto genérico no lo es
+     *
+     * @param message  Cuerpo de la respuesta de error, puede ser null
+     * @param fallback Texto genérico si el cuerpo no aporta nada
+     * @return Descripción del error, el cuerpo sin procesar o el texto genérico
+     */
+    private String describeError(String message, String fallback) {
+        String description = parseErrorDescription(message);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        // No usable description: show the body as received. A blank body counts as empty.
+        String body = message == null ? "" : message.trim();
+        return body.isEmpty() ? fallback : body;
+    }
+
     public JSONObject parseJson(String message) throws Exception {
         return new JSONObject(message);
     }
